Every stopped action also launches LockStatusLoader, which clears the stored lock state through the preferences. Some hosts need the countdown on stop but must keep the lock in place. Add an option to turn that off, keeping today's behaviour as the default.

Today `handleAction` treats `UiAction.stopped` as a fixed pair of jobs. It launches `UnlockingTimer` and then `LockStatusLoader` into the same `Y_2.l(this)` scope, and the two run independently. `LockStatusLoader` calls `preferences.setLockState(lockedState = false)` and sends a `ShowError` event on `LockFailure`. `UnlockingTimer` only updates `uiState`. So there is no way to get the timer without also changing the stored lock. The only inputs are the three constructor arguments, and none of them controls this.

I want the choice fixed when the view model is built, not passed with each action. `SettingsAction` values are compared by identity against the `UiAction` singletons, and `ActionDispatchCoroutine` forwards whatever it receives. A per-action variant would need new action objects elsewhere. So I add a `boolean unlockOnStop` to a new four-argument constructor and store it in a public final field, like the other dependencies. The existing three-argument constructor delegates with `true`, so current callers build the same object as today. Inside the stopped branch, `UnlockingTimer` is still launched unconditionally, and `LockStatusLoader` is launched only when the flag is set.

Edge cases are few. With `unlockOnStop` false, no `setLockState` call happens on stop, so no `ShowError` for a failed unlock can come from that path. The `started` branch and the `F2.r_2` throw for unknown actions do not change. The header comment and the comment above the launches both state that stopped launches both jobs. I correct both so they describe the condition. Nothing under `uses` has to change, because `LockStatusUpdater`, `CollectCoroutine` and the collectors only use `uiState`, `repository`, `navigator` and `preferences`.

For example, with `new SettingsViewModel(r, p, n)` and `handleAction(UiAction.stopped)`, both jobs launch now and later, and `setLockState(false)` runs. With `new SettingsViewModel(r, p, n, false)`, the same action launches only `UnlockingTimer`, and the preferences are never touched. A test should check both cases. It should also confirm that `UiAction.started` still sets the first state field to false whatever the flag is.

@@ -2,8 +2,9 @@
  * View model whose uiState holds a DashboardLockedState, starting as (false, false,
  * LockStatus.Unknown), and whose events channel is exposed as eventFlow. The constructor launches
  * SessionStateCollector and LockStatusCollector in the scope from Y_2.l. handleAction reacts to
- * two actions: stopped launches UnlockingTimer and LockStatusLoader, and started sets the first
- * state field to false. Any other action throws F2.r_2.
+ * two actions: stopped launches UnlockingTimer and, when unlockOnStop is set (the default),
+ * LockStatusLoader, and started sets the first state field to false. Any other action throws
+ * F2.r_2.
  */
 package app.viewmodel;
 
@@ -27,12 +28,20 @@
     public final y0_2 uiStateFlow;
     public final Vf.f_2 events;
     public final Wf.d_2 eventFlow;
+    // When false, a stopped action only runs UnlockingTimer and leaves the lock state alone.
+    public final boolean unlockOnStop;
 
     public SettingsViewModel(TaggedHolder repository, CmController preferences,
                              MultiTypeHolder navigator) {
+        this(repository, preferences, navigator, true);
+    }
+
+    public SettingsViewModel(TaggedHolder repository, CmController preferences,
+                             MultiTypeHolder navigator, boolean unlockOnStop) {
         this.repository = repository;
         this.preferences = preferences;
         this.navigator = navigator;
+        this.unlockOnStop = unlockOnStop;
 
         this.uiState = l0_2.c(
                 new DashboardLockedState(false, false, LockStatus.Unknown));
@@ -61,11 +70,13 @@
         if (action.equals(UiAction.stopped)) {
             O2.a_2 scope = Y_2.l(this);
             // The two jobs are launched one after the other into the same scope and run
-            // independently.
+            // independently; the second only when unlockOnStop is set.
             E_2.B(scope, null, 0,
                     new UnlockingTimer(this), 3);
-            E_2.B(scope, null, 0,
-                    new LockStatusLoader(this), 3);
+            if (unlockOnStop) {
+                E_2.B(scope, null, 0,
+                        new LockStatusLoader(this), 3);
+            }
         } else if (action.equals(UiAction.started)) {
             y0_2 coroutineScopeHolder = uiState;
             // Retry until the state update is applied without a concurrent change.
